The teaching-home tests get whatever intent a tap started and then call getComponent() on it right away. If an entry stops opening anything, the test dies with a bare NullPointerException that does not name the entry. If a tap opens two screens, the second intent stays queued and the next open in the same test reads it. That test then fails on the wrong entry, or passes by accident. Each tap should be checked to open exactly one explicit screen, and a failure should name the entry and say what went wrong.

Today `open` taps the view, hands back `shadowOf(screen).getNextStartedActivity()`, and leaves every check to the caller. Its own comment admits that the result is null when the tap started nothing and that the caller's `getComponent()` then fails. So the failure a developer sees is a NullPointerException on a chained call. Nothing in it says which of the five entries in `theEntriesOpenTheirScreens` broke. The assertEquals on the class name has no message either, so a wrong target shows only two class names with no view attached to them.

The second gap is quieter. The header comment says successive opens each read only the intent from their own tap. That holds only if each tap starts at most one activity, because `getNextStartedActivity` removes one intent per call and leaves the rest queued. If tapping `golf_teach_image3` ever started two screens, the call for `more_linear_01` would receive the leftover intent. The test would then report a wrong class on an entry that is fine, or it could line up by chance and hide the fault. Nothing in the file checks this today.

I want `open` itself to guarantee one started intent per tap. It should read the next started activity, assert that it is non-null, assert that it carries a component, and then call `getNextStartedActivity` once more and assert that this second result is null. That last call drains the queue, so the header's promise becomes something the test enforces. Each message names the entry by its resource entry name, taken from `screen.getResources().getResourceEntryName(id)`. These ids all come from `R.id`, so the lookup resolves, and a failure reads like "tapping more_linear_02 started no screen". I also add an assertNotNull on the looked-up view. A missing id in the layout then fails with the entry's name instead of an NPE inside `shown`.

Next to `open` I add a small helper, `opens`, which takes the target class, asserts the component's class name against `target.getName()` with a message naming the entry, and returns the intent so callers can still read extras. The two tests currently repeat the chain `open(...).getComponent().getClassName()` compared with `X.class.getName()` five and one times. Folding that into one call removes the repetition and gives every class check the same named message. I type the parameter as `Class<?>` so it does not rely on how the target activities are declared; only `getName()` is used.

I considered putting the null check in each test, or wrapping each call in its own assertNotNull. That spreads the same three checks over six call sites, and it still misses the leftover-intent case, which only `open` is placed to catch. Keeping `open` public in shape, a static returning `Intent`, means anything else that calls it still compiles and gets the same intent back. For a tap that starts exactly one explicit screen, which is what the tests expect, the behaviour is unchanged.

Take `golf_teach_image3` as an example. Now, if it started nothing, `courses.getComponent()` throws a NullPointerException. If it started CourseMainActiviry and then another screen, the following `open(home, R.id.more_linear_01)` returns that stray intent, and the assertion compares `FreeSelsatorTeaching` against whatever it was. With the new lines, the first case fails with "tapping golf_teach_image3 started no screen". The second fails at once with "tapping golf_teach_image3 started more than one screen", before the next entry is tapped. The GOTO extra check of "14" stays on the returned intent as before.

For `golf_teach_vd_01` the test still checks MediaPlayeractivity, the path extra and the title extra. It now also knows the tap started only the player. A video row that launched the player twice, for example once from the row and once from a nested click handler, would surface here.

Edge cases: an implicit intent would have a null component. Before, that gave another bare NPE; now it gets its own message. The assertNull drain runs after the tap and the idle inside `shown`. Anything the tap posts later than that is outside what either version of `open` would see, so I make no claim about it. No existing check is loosened. Every original class and extra comparison is still made, and the `shown` visibility guard is untouched.

The comments have to follow the code. The header's sentence about successive opens becomes a statement of what `open` now checks. The comment inside `open` that described the null being left for the caller is replaced by one explaining the two new assertions. The static imports gain assertNotNull and assertNull from org.junit.Assert, the library the file already uses.

@@ -2,12 +2,15 @@
  * Robolectric tests of the teaching home: teaching() builds and resumes the screen, open() taps an
  * entry and returns the intent that tap started, and each test checks the target class and extras.
  * Every tap passes through shown(), so a view that is hidden, outside the window or zero-sized
- * fails the test instead of being clicked. getNextStartedActivity removes the intent it returns,
- * so successive opens each read only the intent from their own tap.
+ * fails the test instead of being clicked. open() also asserts that the tap started exactly one
+ * explicit screen and drains anything else, so successive opens each read only the intent from
+ * their own tap, and a failure names the entry that was tapped.
  */
 package com.selsator.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,28 @@
 		shown(view).performClick();
 	}
 
-	/** The screen the view opens when tapped. */
+	/** The screen the view opens when tapped: the one intent that tap started. */
 	static Intent open(Activity screen, int id) {
-		tap(screen.findViewById(id));
-		// This is null when the tap started nothing, so the caller's getComponent() fails on that
-		// entry.
-		return shadowOf(screen).getNextStartedActivity();
+		String name = screen.getResources().getResourceEntryName(id);
+		View view = screen.findViewById(id);
+		assertNotNull("no view " + name + " on the screen", view);
+		tap(view);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		// A tap that starts nothing, or an implicit intent, fails here under the entry's name. A tap
+		// that starts a second screen fails too, since that intent would otherwise be read by the
+		// next open.
+		assertNotNull("tapping " + name + " started no screen", started);
+		assertNotNull("tapping " + name + " started no explicit screen: " + started, started.getComponent());
+		assertNull("tapping " + name + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	/** Taps the view, checks that it opens the target screen and returns that screen's intent. */
+	static Intent opens(Activity screen, int id, Class<?> target) {
+		Intent started = open(screen, id);
+		assertEquals("tapping " + screen.getResources().getResourceEntryName(id) + " opened the wrong screen",
+				target.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	static SelsatorTeaching teaching() throws Exception {
@@ -64,13 +83,12 @@
 	public void theEntriesOpenTheirScreens() throws Exception {
 		SelsatorTeaching home = teaching();
 
-		assertEquals(LineTeachMainActiviry.class.getName(), open(home, R.id.golf_teach_image2).getComponent().getClassName());
-		Intent courses = open(home, R.id.golf_teach_image3);
-		assertEquals(CourseMainActiviry.class.getName(), courses.getComponent().getClassName());
+		opens(home, R.id.golf_teach_image2, LineTeachMainActiviry.class);
+		Intent courses = opens(home, R.id.golf_teach_image3, CourseMainActiviry.class);
 		assertEquals("14", courses.getStringExtra("GOTO"));
-		assertEquals(FreeSelsatorTeaching.class.getName(), open(home, R.id.more_linear_01).getComponent().getClassName());
-		assertEquals(MessageSelsatorTeaching.class.getName(), open(home, R.id.more_linear_02).getComponent().getClassName());
-		assertEquals(FeatureMainActiviry.class.getName(), open(home, R.id.golf_teach_image1).getComponent().getClassName());
+		opens(home, R.id.more_linear_01, FreeSelsatorTeaching.class);
+		opens(home, R.id.more_linear_02, MessageSelsatorTeaching.class);
+		opens(home, R.id.golf_teach_image1, FeatureMainActiviry.class);
 	}
 
 	@Test
@@ -82,8 +100,7 @@
 		// rows have already loaded.
 		assertTrue(text, text.contains("挥杆基础") && text.contains("推杆练习") && text.contains("04:10"));
 
-		Intent play = open(home, R.id.golf_teach_vd_01);
-		assertEquals(MediaPlayeractivity.class.getName(), play.getComponent().getClassName());
+		Intent play = opens(home, R.id.golf_teach_vd_01, MediaPlayeractivity.class);
 		assertEquals("http://cdn.example/server_api/static/videos/81.mp4", play.getStringExtra("path"));
 		assertEquals("挥杆基础", play.getStringExtra("title"));
 	}
